Systems of two to four polynomial equations that have finitely many solutions are sometimes refused only because the lexicographic basis grows past the size limits on the way, although the finished basis would be small enough to solve. I want such systems to get a second, less explosive attempt before they are given up, since for the user the answer exists and is simply not delivered. Systems that complete today must keep exactly their present answers, in the same order. One that outgrows the new attempt too may still be declined or reported as too large, and systems with infinitely many solutions stay unanswered.

The whole of `solve` rests on one call: `reducedBasis(polys) ?: return null`. That call runs Buchberger directly in the lexicographic order of `Mono.compareTo`, because that order is what makes back-substitution from the last unknown possible. It is also the order in which intermediate results tend to grow worst. The limits therefore measure the journey and not the result: a system can have a modest final basis and still fail because something on the way there was large.

There are two ways to fail today. A new element with more than `MOST_TERMS` terms or more than `MOST_BITS` bits makes `reducedBasis` return null, and `solve` declines. A remainder of more than 1600 terms inside `reduce` throws `CalcException(Failure.TOO_LARGE)`. In `Solve.kt` a null from `Groebner.solve` makes the caller return null as well, so nothing further is attempted after a decline there.

Raising the limits is the obvious cheap answer and I reject it. It buys a little room at a steep price in time, and the growth that trips the limits usually does not stop just past them. The better answer is the usual one for systems with finitely many solutions: compute the basis in a graded reverse lexicographic order, where the degrees stay low, and then convert it to the lexicographic basis by linear algebra. The back-substitution needs no change, because it receives the same kind of basis as before.

I keep the direct lexicographic run first and use the graded route only when that run gives up. Going graded first would be faster on hard inputs, but the converted basis comes out sorted by lead monomial, whereas the direct run lists elements as it finds them. A later choice between equally good generators could depend on that, and so could the order of solutions. With the direct run first, every system that completes today follows the same steps to the same list. The cost is that a hard system pays for the failed run before the second one starts. Whether `Budget` leaves enough for both is something I still have to check.

For the direct run to hand over, `reduce` has to report an oversized remainder without throwing. I do not want to catch `CalcException` around the first run, because `Budget.check()` probably signals through the same type, and an exhausted budget must not start a second computation. So `reduce` returns null in the plain order, where another route remains, and still throws `TOO_LARGE` in the graded order, where none does. Which refusal a hopeless system gets is then decided by the graded run: a remainder of more than 1600 terms throws, and the other limits decline. A system that throws today can therefore end as a decline, and the other way round.

The order has to travel with the polynomials. `Poly` keeps its terms in a `TreeMap`, and `leadMono` is simply the last key, so the comparator of the map defines what leads. Today `monic` builds its result from `mapValues`, which yields an ordinary map, so the new `TreeMap` falls back to natural order. That is harmless with one order and wrong with two: a graded polynomial would silently change its lead term while being normalised. I copy the tree itself and then scale the coefficients. The empty polynomials in `sPoly` and the output of `reduce` get the order explicitly.

The graded comparator looks at total degree first. On a tie, it finds the last unknown in which the exponents differ and ranks the monomial with the smaller exponent there higher. So [0,5] outranks [1,0], the opposite of the plain order, while [2,0] outranks [1,1], which outranks [0,2]. In the graded run I also take the pair with the least lcm first, which favours low-degree remainders. The plain run keeps taking pairs from the front, so its course does not change.

The conversion walks monomials upwards in the lexicographic order, starting at 1. For each it takes the remainder modulo the graded basis and tries to cancel that against the independent remainders already collected, applying every step to the matching combination of monomials as well. If the remainder does not cancel, the monomial stands, and its products with each unknown join the queue. If it cancels to zero, the combination lies in the ideal and is an element of the lexicographic basis. Multiples of a lead monomial already found are skipped.

That output needs no further reduction. The current monomial enters its own combination with coefficient 1, and everything subtracted consists of smaller monomials that were kept as standing, so each element is monic and no tail term is divisible by a lead monomial. I multiply the stored remainder of the parent by one unknown and reduce that, which avoids reducing a high power from scratch each time.

Take x² − y and y² − x with letters x, y. In the plain order the second becomes x − y², the S-polynomial is xy² − y, and it reduces to y⁴ − y, so the direct run ends with x − y² and y⁴ − y. That stays the path for this system. The graded basis is x² − y and y² − x as given. Walking up, 1 and y stand, y² has remainder x and stands, y³ has remainder xy and stands, and y⁴ has remainder y, which cancels and gives y⁴ − y. Next x has remainder x, which cancels against that of y² and gives x − y². Both routes arrive at the same two polynomials.

For a system that is too large, the values at the limits tell the story. If a remainder in the direct run reaches 1601 terms, the present code throws at once. If a new element has 401 terms, it returns null and `solve` declines. Under the new code both cases lead to the graded run, and if that and the conversion complete, `solve` continues with a lexicographic basis as usual.

Two cases must be settled before conversion. If the graded basis contains a constant, the system has no solutions, and that basis goes back in plain order so the existing test in `solve` returns the empty list. If some unknown has no lead monomial that is a pure power of it, there are infinitely many solutions over the complex numbers, the walk would never end, and the system is declined. That condition is a property of the ideal and not of the order, so I move the existing check into a helper and use it in both places.

The conversion also needs a bound of its own. The number of standing monomials is the size of the linear algebra, and I stop at 200. A finished element then has at most 201 terms, well within `MOST_TERMS`. The limits on coefficient bits and on the number of polynomials apply there too, and `Budget.check()` runs inside both loops. Four general quartics would give 256 standing monomials and are declined, which I accept.

Tests should pin that small systems return the same solutions in the same order, including x² = y with y² = x, and that an inconsistent system still gives an empty list and a parametric one null. For the new route I want a system that demonstrably outgrows the direct run, with its solutions checked by substitution into the equations. Picking it needs some trial, since I cannot derive from the limits alone which dense system crosses them. Temporarily lowering `MOST_TERMS` is a practical way to push the small example through the conversion while developing.

@@ -11,6 +11,9 @@
  *
  *  - 2 to 4 unknowns only. Intermediate-coefficient blowup is bounded by the
  *    limits below and by `Budget`.
+ *  - The lexicographic basis is computed directly first. Only when that
+ *    outgrows the limits is the basis computed in a graded order, where it
+ *    usually stays far smaller, and then converted.
  *  - Back-substitution is only attempted once the basis shows that every
  *    unknown has a generator whose lead monomial is a pure power of it.
  *    Otherwise the system may be parametric, and it is declined.
@@ -25,6 +28,10 @@
 
     /** Bits (numerator plus denominator) in any coefficient of a new basis element. */
     private const val MOST_BITS = 4_000
+
+    /** Monomials that no lead monomial divides, in a basis that is to change its
+     *  order: the size of the linear algebra this takes. */
+    private const val MOST_STANDING = 200
 
     /** Every solution of equations = 0 in the given unknowns over ℚ, an empty
      *  list when there is none, or null when this system is outside what it
@@ -40,17 +47,17 @@
         // Only zero equations means no constraint at all, so the system is declined.
         if (polys.isEmpty()) return null
 
-        val basis = reducedBasis(polys) ?: return null
+        // The direct way first, so that whatever it completes is answered from its basis.
+        val basis = reducedBasis(polys, PLAIN)
+            ?: basisByWayOfGraded(polys, letters.size)
+            ?: return null
 
         // A basis containing 1 means the system has no solutions at all.
         if (basis.any { it.leadMono.isOne }) return emptyList()
 
         // Each unknown needs a basis element whose lead monomial is a pure
         // power of it; without that, the system is declined.
-        for (i in letters.indices) {
-            if (basis.none { p -> p.leadMono.exponents.withIndex()
-                .all { (j, e) -> if (j == i) e > 0 else e == 0 } }) return null
-        }
+        if (!bindsEvery(basis, letters.size)) return null
 
         // Back-substitution from the last unknown to the first: take the basis
         // elements that involve this unknown but none of the earlier ones,
@@ -116,10 +123,27 @@
 
     // --- polynomials over ℚ ------------------------------------------------------
 
+    /** The lexicographic order of Mono itself, the one solve() needs in the end. */
+    private val PLAIN: Comparator<Mono> = naturalOrder()
+
+    /** Graded reverse lexicographic order: the higher total degree wins, and on a
+     *  tie the monomial with less of the last unknown in which the two differ.
+     *  [0,5] outranks [1,0] here, and [2,0] outranks [1,1]. It cannot be
+     *  back-substituted from, but bases in it tend to stay small. */
+    private val GRADED = Comparator<Mono> { a, b ->
+        val byDegree = a.exponents.sum().compareTo(b.exponents.sum())
+        if (byDegree != 0) return@Comparator byDegree
+        for (i in a.exponents.indices.reversed())
+            if (a.exponents[i] != b.exponents[i])
+                return@Comparator b.exponents[i].compareTo(a.exponents[i])
+        0
+    }
+
     private class Mono(val exponents: IntArray) : Comparable<Mono> {
         /**
-         * Lexicographic order with letters[0] most significant, so lastKey() is the lex-greatest
-         * monomial: [1,0] (x) outranks [0,5] (y⁵). This order is what lets solve() back-substitute
+         * Lexicographic order with letters[0] most significant, so in a map of this order lastKey()
+         * is the lex-greatest monomial:
+         * [1,0] (x) outranks [0,5] (y⁵). This order is what lets solve() back-substitute
          * from the last unknown upward.
          */
         override fun compareTo(other: Mono): Int {
@@ -154,7 +178,20 @@
         /**
          * Requires a nonzero polynomial; the result has lead coefficient 1, which sPoly relies on.
          */
-        fun monic() = Poly(TreeMap(terms.mapValues { (_, c) -> c / leadCoef }))
+        fun monic(): Poly {
+            val lead = leadCoef
+            // A copy of the tree itself keeps its monomial order; a plain map would lose it.
+            val out = TreeMap(terms)
+            for ((m, c) in terms) out[m] = c / lead
+            return Poly(out)
+        }
+
+        /** The same polynomial with its terms, and so its lead, in another order. */
+        fun arranged(order: Comparator<Mono>): Poly {
+            val out = TreeMap<Mono, Rational>(order)
+            out.putAll(terms)
+            return Poly(out)
+        }
 
         /** this - c·m·other — one elimination step. */
         fun minus(c: Rational, m: Mono, other: Poly): Poly {
@@ -173,19 +210,22 @@
     }
 
     /** Buchberger with the product criterion, then full reduction down to a
-     *  minimal, reduced basis. Null means a bound was exceeded — decline. */
-    private fun reducedBasis(input: List<Poly>): List<Poly>? {
+     *  minimal, reduced basis in the given order, which the input must already
+     *  be arranged in. Null means a bound was exceeded. */
+    private fun reducedBasis(input: List<Poly>, order: Comparator<Mono>): List<Poly>? {
         val g = input.map { it.monic() }.toMutableList()
         val pairs = ArrayDeque<Pair<Int, Int>>()
         for (i in g.indices) for (j in i + 1 until g.size) pairs.add(i to j)
         while (pairs.isNotEmpty()) {
             Budget.check()
-            val (i, j) = pairs.removeFirst()
+            // The plain run takes pairs as they came; the graded one takes the least lcm first,
+            // which favours remainders of low degree.
+            val (i, j) = pairs.removeAt(if (order === PLAIN) 0 else leastPair(pairs, g))
             val (a, b) = g[i] to g[j]
             if (a.leadMono.coprime(b.leadMono)) continue // product criterion
             val l = a.leadMono.lcm(b.leadMono)
-            val s = sPoly(a, b, l)
-            val r = reduce(s, g)
+            val s = sPoly(a, b, l, order)
+            val r = reduce(s, g, order) ?: return null
             if (r.isZero) continue
             val m = r.monic()
             if (m.terms.size > MOST_TERMS || m.bits() > MOST_BITS) return null
@@ -203,25 +243,111 @@
         // Minimality keeps only the first of generators with equal lead monomials. Tail reduction
         // against the others leaves each lead monomial in place.
         val reduced = minimal.map { p ->
-            reduce(p, minimal.filter { it !== p }).monic()
+            (reduce(p, minimal.filter { it !== p }, order) ?: return null).monic()
         }.filterNot { it.isZero }
         return reduced
     }
 
+    /** Position of the pair whose lead monomials have the least lcm in the
+     *  graded order; the earliest one on a tie. */
+    private fun leastPair(pairs: List<Pair<Int, Int>>, g: List<Poly>): Int {
+        val lcms = pairs.map { (i, j) -> g[i].leadMono.lcm(g[j].leadMono) }
+        var least = 0
+        for (k in lcms.indices) if (GRADED.compare(lcms[k], lcms[least]) < 0) least = k
+        return least
+    }
+
+    /** Whether every unknown has a basis element whose lead monomial is a pure
+     *  power of it. The answer belongs to the system, not to the order the
+     *  basis was computed in. */
+    private fun bindsEvery(basis: List<Poly>, unknowns: Int) = (0 until unknowns).all { i ->
+        basis.any { p -> p.leadMono.exponents.withIndex()
+            .all { (j, e) -> if (j == i) e > 0 else e == 0 } }
+    }
+
+    /** The reduced lexicographic basis by the detour over the graded order, for
+     *  systems that outgrow the direct way. Null when a bound is exceeded here
+     *  too, or when some unknown is not bound. */
+    private fun basisByWayOfGraded(polys: List<Poly>, unknowns: Int): List<Poly>? {
+        val graded = reducedBasis(polys.map { it.arranged(GRADED) }, GRADED) ?: return null
+        // A constant leads in either order, so there is nothing to convert.
+        if (graded.any { it.leadMono.isOne }) return graded.map { it.arranged(PLAIN) }
+        // Without this the walk in toPlain would never run out of monomials.
+        if (!bindsEvery(graded, unknowns)) return null
+        return toPlain(graded, unknowns)
+    }
+
+    /** Change of order (the FGLM algorithm): walks the monomials upwards in the
+     *  plain order and looks for linear dependencies between their remainders
+     *  modulo the graded basis. Each dependency is an element of the reduced
+     *  plain basis. Null means a bound was exceeded. */
+    private fun toPlain(graded: List<Poly>, unknowns: Int): List<Poly>? {
+        val one = Mono(IntArray(unknowns))
+        val steps = List(unknowns) { i -> Mono(IntArray(unknowns) { if (it == i) 1 else 0 }) }
+        val found = mutableListOf<Poly>()
+        // Independent remainders by lead monomial, each with the combination of monomials that
+        // leaves it.
+        val rows = HashMap<Mono, Pair<Poly, Poly>>()
+        // Monomials still to visit, each with a polynomial congruent to it.
+        val waiting = TreeMap<Mono, Poly>(PLAIN)
+        waiting[one] = single(one, GRADED)
+        while (waiting.isNotEmpty()) {
+            Budget.check()
+            val (m, congruent) = waiting.pollFirstEntry()
+            if (found.any { it.leadMono divides m }) continue
+            val remainder = reduce(congruent, graded, GRADED) ?: return null
+            var image = remainder
+            var source = single(m, PLAIN)
+            // Every step is applied to both, so source always leaves image as its remainder.
+            while (!image.isZero) {
+                Budget.check()
+                val (rowImage, rowSource) = rows[image.leadMono] ?: break
+                val c = image.leadCoef / rowImage.leadCoef
+                image = image.minus(c, one, rowImage)
+                source = source.minus(c, one, rowSource)
+            }
+            if (source.bits() > MOST_BITS) return null
+            if (image.isZero) {
+                // Only smaller, standing monomials were subtracted from m, so this is monic and
+                // already reduced.
+                found.add(source)
+                if (found.size > MOST_POLYNOMIALS) return null
+                continue
+            }
+            rows[image.leadMono] = image to source
+            if (rows.size > MOST_STANDING) return null
+            // The remainder of m times an unknown is congruent to the next monomial and much
+            // shorter to reduce than that monomial itself.
+            for (step in steps)
+                waiting[m * step] = Poly(TreeMap<Mono, Rational>(GRADED))
+                    .minus(-Rational.ONE, step, remainder)
+        }
+        return found
+    }
+
+    /** The monomial m as a polynomial in the given order. */
+    private fun single(m: Mono, order: Comparator<Mono>): Poly {
+        val terms = TreeMap<Mono, Rational>(order)
+        terms[m] = Rational.ONE
+        return Poly(terms)
+    }
+
     /** S-polynomial: lcm/lm(a)·a − lcm/lm(b)·b, which cancels the two lead
      *  monomials by construction. */
-    private fun sPoly(a: Poly, b: Poly, l: Mono): Poly {
+    private fun sPoly(a: Poly, b: Poly, l: Mono, order: Comparator<Mono>): Poly {
         // Subtracting −1·(l/lm a)·a from zero gives +(l/lm a)·a; with both inputs monic, the two l
         // terms cancel exactly.
-        val fromA = Poly(TreeMap()).minus(-Rational.ONE, l.over(a.leadMono), a)
+        val fromA = Poly(TreeMap<Mono, Rational>(order))
+            .minus(-Rational.ONE, l.over(a.leadMono), a)
         return fromA.minus(Rational.ONE, l.over(b.leadMono), b)
     }
 
-    /** Full reduction of p by the given polynomials; throws when the
-     *  remainder grows past 1600 terms. */
-    private fun reduce(p: Poly, by: List<Poly>): Poly {
+    /** Full reduction of p by the given polynomials, all in the given order.
+     *  When the remainder grows past 1600 terms, the plain order gives null
+     *  and the graded order throws. */
+    private fun reduce(p: Poly, by: List<Poly>, order: Comparator<Mono>): Poly? {
         var rest = p
-        val out = TreeMap<Mono, Rational>()
+        val out = TreeMap<Mono, Rational>(order)
         while (!rest.isZero) {
             Budget.check()
             val m = rest.leadMono
@@ -236,9 +362,12 @@
                 next.remove(m)
                 rest = Poly(next)
             }
-            // This throws rather than returning null, so the caller gets TOO_LARGE instead of a
-            // decline. The limit is 4 × 400 = 1600 terms.
-            if (rest.terms.size > MOST_TERMS * 4) throw CalcException(Failure.TOO_LARGE)
+            // The plain order still has the graded one to fall back on. After that nothing is left
+            // to try, and the caller gets TOO_LARGE. The limit is 4 × 400 = 1600 terms.
+            if (rest.terms.size > MOST_TERMS * 4) {
+                if (order === PLAIN) return null
+                throw CalcException(Failure.TOO_LARGE)
+            }
         }
         return Poly(out)
     }
